The video loader can only filter by one bucket. The array passed as the bucket filter is bound to the single placeholder in "bucket_id=?". A screen that groups several folders, such as all camera folders, cannot load their videos together. Passing two or more IDs probably makes the provider reject the query. Passing an empty array leaves that placeholder unbound.

The loader should accept any number of bucket IDs and return the videos of all of them in one list, ordered as today. An empty filter should return an empty list instead of failing. One ID, or no filter, must behave exactly as before.

The loader has two paths. With no bucket filter, mBucketId is null and query selects rows whose MIME type is like "%video%". Afterwards it appends the hidden videos that RootHelper returns. With a filter, query passes getSelection() as the selection and mBucketId as the selection arguments. getSelection() returns the fixed field selection, which is BUCKET_ID + "=?". The comment in that branch already says the array "should hold exactly one ID". That is a real restriction of the public constructors, not a detail of one caller: both constructors take a String[], yet only a one-element array works.

Here is what happens with other array sizes today. For bucketId = {"111", "222"}, the selection "bucket_id=?" has one placeholder and two arguments. SQLite binding on the provider side then probably throws an IllegalArgumentException about the argument count. That exception is raised by the query call itself, so no per-row try around it can catch it, and it escapes loadInBackground. For bucketId = {}, the placeholder is left with nothing bound. That either fails the same way or matches nothing, depending on the provider. Neither result is something a caller can rely on.

The need is a real feature. An album view that merges several folders into one list, such as a camera roll spread over more than one bucket, needs the videos of all those buckets in one result. It needs the same newest-first ordering and the same length filtering. Running one loader per bucket and merging the lists by hand would lose the single "_ID DESC" ordering. It would also multiply the content observers, since each loader registers its own observer on two collections.

I build the selection from the number of IDs. With one ID, getSelection() keeps returning the existing selection field unchanged, so the common case sends exactly the same query as before. With n IDs, where n is two or more, it returns BUCKET_ID + " IN (" followed by n question marks separated by commas and a closing parenthesis. Each element of mBucketId then binds to its own placeholder. The sort order stays idColumn + " DESC", so rows from all buckets come back interleaved by ID and are not grouped per bucket.

The codebase suggests another option: keep "bucket_id=?" and run the query once per ID inside query, then concatenate. That gives the wrong order. Each bucket's rows would be sorted on their own, and the merged list would need a second sort by fileId. It also opens one cursor per bucket, and the existing try/finally would have to be duplicated or moved into a loop. One IN clause lets the provider do the filtering and the ordering in a single pass. The cursor handling, per-row exception handling and the file-length check stay as they are.

I also considered joining the IDs straight into the SQL text instead of using placeholders. The current code binds values through selection arguments, and I keep that, so the array is still passed unchanged as selectionArgs. This also means I do not change how individual elements are bound. Whatever a null element does today through the provider's binding, it still does through its own placeholder.

The placeholder string comes from a small private static helper that takes the count. It has no dependence on loader state, so it is easy to reason about and to test in isolation. getSelection() stays public with the same name and return type. For a null filter or a one-element filter, it returns the very same selection string as now. A caller that reads it for those cases sees no difference.

An empty array needs an explicit decision. "No buckets selected" most naturally means "no videos". It should not mean "all videos", because that is what a null filter already means, and merging the two meanings would hide caller bugs. So in the bucket branch of query, an empty mBucketId returns the still-empty testList before any query is made. That return comes before the cursor is opened, so nothing needs closing. The hidden-video block only runs when mBucketId is null, so hidden videos are not added in the empty case either. That matches how a bucket view already never includes them. getSelection() for an empty array falls into the "length <= 1" case and returns the single selection. query never uses it in that situation, so it is harmless.

Duplicate IDs in the array are safe with IN, because a row matches once regardless of how many placeholders carry its bucket ID. A caller that passes {"111", "111"} gets the same rows as {"111"}, with no duplicated entries. That would not hold for the per-bucket loop I rejected.

One limit remains. SQLite caps the number of bound variables per statement, traditionally at 999 on older versions. A filter with more IDs than that would still fail in the provider. Realistic folder groupings are far smaller than that. Chunking the query would bring back the ordering problem I avoided, so I leave that case alone and keep the change focused.

Several comments have to follow the behaviour. The class header should say that a bucket filter can name several buckets and that an empty filter returns nothing. The mBucketId field comment should describe how each element is bound. The comment in the bucket branch, which now claims the array "should hold exactly one ID", becomes false and must be rewritten. The query javadoc that lists when an empty list comes back should add the empty-filter case. I also add a sentence to each constructor's javadoc about what bucketId accepts, since those are what callers read.

Nothing else moves. The observer registration in both constructors, the lifecycle methods, the cache in deliverResult and the column lookups are untouched. mBucketId is assigned only in the constructors, so reading its length on the background thread in getSelection and query is no less safe than reading the array reference is now.

Two examples make the difference concrete. For {"111"}, the query today and afterwards is "bucket_id=?" with argument "111". It returns that bucket's videos by _ID descending, without hidden videos. For {"111", "222"}, today the query is "bucket_id=?" with two arguments, which the provider probably rejects. Afterwards it is "bucket_id IN (?,?)" with "111" and "222". Suppose bucket 111 holds IDs 12 and 3 and bucket 222 holds ID 7. The list then comes back as 12, 7, 3, each kept only if its file has a non-zero length. For {} the result afterwards is an empty list, and no query runs.

A test should pin down the built selection for one, two and three IDs. It should check that one ID yields exactly "bucket_id=?", and that an empty array makes loadInBackground return an empty list without touching the resolver. With a fake provider, a two-bucket filter should return rows from both buckets in descending ID order, and should not include the hidden-video entries that the null filter appends.

@@ -2,7 +2,9 @@
  * Loads the device's videos from the MediaStore on a background thread and hands them to the
  * loader framework as a list of VideoFileInfo. loadInBackground runs query, which turns each
  * cursor row into a VideoFileInfo and keeps only files with a non-zero length on disk. When no
- * bucket filter is set, query also appends the hidden videos returned by RootHelper. The last
+ * bucket filter is set, query also appends the hidden videos returned by RootHelper. A bucket
+ * filter may name one or several buckets; the videos of all named buckets come back together in
+ * one list, and an empty filter returns no videos at all. The last
  * delivered list is cached so that a restart redelivers it at once. A single content observer
  * watches both the image and video collections; it reloads while the loader is started and
  * otherwise flags the change for the next start.
@@ -60,8 +62,9 @@
     private final Loader<List<VideoFileInfo>>.ForceLoadContentObserver forceLoadContentObserver = new Loader.ForceLoadContentObserver();
 
     /**
-     * Bound as the selection argument for the bucket filter; null means all videos are selected by
-     * MIME type instead.
+     * Bound as the selection arguments for the bucket filter, one element per placeholder of the
+     * selection built by getSelection; null means all videos are selected by MIME type instead,
+     * and an empty array selects no videos.
      */
     private String[] mBucketId = null;
     /**
@@ -71,6 +74,8 @@
 
     /**
      * Registers the observer right away, because observerExplicitRgister starts as true.
+     * bucketId may be null for all videos, or hold one or more bucket IDs whose videos are loaded
+     * together.
      */
     public VideoDataLoader(Context context, String[] bucketId) {
         super(context);
@@ -85,7 +90,8 @@
 
     /**
      * The observerReg argument decides this registration, and storing it makes the later lifecycle
-     * register and unregister calls follow the same choice.
+     * register and unregister calls follow the same choice. bucketId is read as in the other
+     * constructor.
      */
     public VideoDataLoader(Context context, String[] bucketId, boolean observerReg) {
         super(context);
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Returns an empty list when the provider returns no cursor. Rows are ordered by ID
-     * descending, so IDs 12, 7 and 3 come back in that order.
+     * Returns an empty list when the provider returns no cursor or when the bucket filter is an
+     * empty array. Rows are ordered by ID descending, so IDs 12, 7 and 3 come back in that order,
+     * even when they belong to different buckets.
      */
     private List<VideoFileInfo> query(Uri uri, String[] projection, String itemSelection, String idColumn, String displayNameColumn,
                                       String dateTakenColumn, String dateModifiedColumn, String mimeTypeColumn) {
@@ -113,8 +120,14 @@
         String[] selectionArgs = new String[]{"%video%"};
         Cursor cursor;
         if (mBucketId != null) {
-            // The bucket branch applies no MIME filter, and mBucketId is bound to the single
-            // placeholder of "bucket_id=?", so the array should hold exactly one ID.
+            if (mBucketId.length == 0) {
+                // An empty bucket filter selects nothing; no query is made and, as for any bucket
+                // view, no hidden videos are added.
+                return testList;
+            }
+            // The bucket branch applies no MIME filter. getSelection has one placeholder per
+            // element of mBucketId, so each ID is bound to its own placeholder and the videos of
+            // all named buckets are returned in a single ID-ordered cursor.
             cursor = getContext().getContentResolver().query(uri, projection, getSelection(), mBucketId, idColumn + " DESC");
         } else {
             cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, idColumn + " DESC");
@@ -257,9 +270,34 @@
         return queryVideos();
     }
 
+    /**
+     * Selection for a single bucket; returned as is by getSelection when the filter holds at most
+     * one ID.
+     */
     final String selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
 
+    /**
+     * Returns the selection for the bucket filter. No filter or one ID gives "bucket_id=?"; n IDs
+     * give "bucket_id IN (?,...,?)" with n placeholders, matching the elements of mBucketId.
+     */
     public String getSelection() {
-        return selection;
+        if (mBucketId == null || mBucketId.length <= 1) {
+            return selection;
+        }
+        return buildBucketSelection(mBucketId.length);
+    }
+
+    /**
+     * Builds an IN clause on the bucket column with the given number of placeholders.
+     */
+    private static String buildBucketSelection(int count) {
+        StringBuilder builder = new StringBuilder(MediaStore.Video.VideoColumns.BUCKET_ID);
+        builder.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
